Coroutines started for rows of the likes list cannot be stopped as a group. When the list's view is destroyed, whatever the rows had in flight keeps running and may touch views that are gone. Row work should stop when the lifecycle owner given to the adapter is destroyed, and the screen should also be able to stop it on demand. A failure in one row must still leave the other rows' work alone, and the adapter must stay usable afterwards. Existing construction of the adapter must keep working unchanged.

LikesAdapter is a CoroutineScope, and it hands itself to each LikeViewHolder as the scope that row uses. The weak point is the coroutineContext getter, which returns coroutineCtx + Job(). The getter runs on every read, and launch reads the context once per call, so every coroutine gets its own parentless Job. Nobody keeps a reference to those Jobs, so nothing can cancel them through the adapter. The existing comment on the property says as much.

Take three bound rows that each launch one coroutine through the adapter. At present that makes three unrelated Jobs, and when the view is destroyed all three coroutines stay active until they finish by themselves. Calling cancel() on the adapter as a scope does not help either, because it reads the getter again and cancels a fourth, brand-new Job. With one stored parent, the same three coroutines are its children, and a single call on destroy cancels all of them.

The parent has to be a SupervisorJob rather than a plain Job. Today, if one of the three coroutines throws an IOException, the other two carry on, because they share nothing. Under a shared plain Job, that exception would cancel the parent and both siblings, and every later launch would be dead on arrival. A supervisor keeps the present isolation: the failing coroutine ends, the other two continue, and the exception still goes to whatever handler the context provides.

For the trigger I use the lifecycleOwner that the constructor already receives. The factory passes viewLifecycleOwner there, so ON_DESTROY on that owner is the moment the list's view goes away. Hooking into detachment from the RecyclerView is the obvious alternative, but it depends on the fragment clearing the adapter from the list, and I would have to check that it does. A LifecycleEventObserver registered in init needs no new constructor parameter, so the factory's five-argument call compiles as it is.

On destroy I cancel the children and leave the supervisor itself active. Cancelling the supervisor would be stricter, but it would permanently disable the scope: any later launch would be cancelled silently. The fragment holds the adapter in a lateinit property, so it could conceivably outlive one view, and a scope that still works is the safer choice. The cost is that a coroutine launched after ON_DESTROY runs unless someone stops it, which is no worse than now. The same operation is public as cancelRowJobs, so the screen can also stop row work earlier, and the observer calls that same function.

A few details matter in the setup. The rowsJob property has to be declared before the init block, since adding an observer to an already started lifecycle delivers the earlier events immediately; the observer ignores everything except ON_DESTROY. Registering an observer should happen on the main thread, and an adapter built with viewLifecycleOwner is probably created there already. An owner that is already destroyed sends no event, so in that case only an explicit cancelRowJobs call stops the work.

There is one visible difference to keep in mind. A request that a row starts through this scope and that is still running when the view is destroyed is now cancelled instead of completing. For work that only fills in a row, that is the goal. It still has to be checked whether LikeViewHolder launches anything that should outlive the screen; such work would belong in a longer-lived scope. As before, a Job already inside coroutineCtx is replaced by the one on the right-hand side of the plus, so cancelling row work never reaches the caller's own Job.

A test should use a LifecycleRegistry and a test dispatcher. It should launch two suspended coroutines through the adapter, move the owner to destroyed and assert that both are cancelled. A second case should call cancelRowJobs and then check that a new launch still completes. A third should let one coroutine fail, with an exception handler installed in the context, and assert that its sibling stays active.

@@ -2,6 +2,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import common.MoreOptionsCallback
@@ -10,7 +12,8 @@
 import imageloader.ImageLoader
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import likes.LikeUIItem
 import likes.LikeViewHolder
 import likes.LikesFragment
@@ -21,6 +24,9 @@
 /**
  * Each row is a LikeViewHolder built from a contact item binding; rows are diffed with
  * MoreOptionsCallback.
+ *
+ * The adapter is also the coroutine scope of its rows. Coroutines launched through it are cancelled
+ * when the lifecycle owner is destroyed, or earlier through [cancelRowJobs].
  */
 class LikesAdapter(
         lifecycleOwner: LifecycleOwner,
@@ -41,11 +47,33 @@
     val viewModel: LikesViewModel get() = likesViewModel
 
     /**
-     * Every read of this property creates a fresh Job, so coroutines launched through this scope
-     * do not share a parent and cannot be cancelled together through it.
+     * Parent of all coroutines launched through this scope. It is a supervisor, so a failure in
+     * the coroutine of one row does not cancel those of the other rows.
+     */
+    private val rowsJob = SupervisorJob()
+
+    init {
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelRowJobs()
+            }
+        })
+    }
+
+    /**
+     * Every read of this property returns the same parent job, so coroutines launched through this
+     * scope can be cancelled together with [cancelRowJobs].
      */
     override val coroutineContext: CoroutineContext
-        get() = coroutineCtx + Job()
+        get() = coroutineCtx + rowsJob
+
+    /**
+     * Cancels all coroutines that rows have launched through this scope so far. The scope itself
+     * stays active, so rows can launch new coroutines afterwards.
+     */
+    fun cancelRowJobs() {
+        rowsJob.cancelChildren()
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The cast fails with ClassCastException if the paged item is not a ListItem; a null
@@ -56,7 +84,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemBinding = ContactItemBindingBase.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The adapter itself is passed as the coroutine scope the view holder uses.
+        // The adapter itself is passed as the coroutine scope the view holder uses, so whatever the
+        // row launches through it is covered by cancelRowJobs().
         return LikeViewHolder(itemBinding, imageLoader, this, onClickSender)
     }
 
